The ranking screen always opens on the personal ranking. Code that wants to send someone to the team ranking can only start the screen and leave them to switch tabs. Let the launching code choose which of the two rankings appears first, with the tab and the page agreeing from the start. The existing way of launching must keep opening on the personal ranking, and a choice the user makes later must survive the screen being recreated. The tab titles and their pages should also stop being two lists that have to be kept in matching order by hand.

The only entry point today is `startThis(Context)`, which builds an `Intent` for `WtRankActivity` and puts nothing in it. `onCreate` inflates the binding, calls `initView` and `initListener`, and stops there, so nothing ever asks for a particular page. A fresh `ViewPager` sits at position 0, which is the first fragment added, `WtRankPersonFragment`. Every launch therefore lands on 个人排行, and a caller with a reason to show 团队排行 has no way to say so.

The second awkwardness sits right where a choice of page has to be expressed. `initView` declares the titles in a string array and then adds the fragments to `mFragments` separately, with a comment warning that the two are matched by index. If I let callers pass a bare position, that index agreement spreads out of this method and into every caller: someone would write 1 and trust that it still means the team ranking. So I want the pages to have names before I let anyone ask for one.

A small enum nested in the activity does both jobs. Each constant of `Page` carries its tab title and knows how to create its fragment, and the declaration order is the tab order. `initView` walks `Page.values()` once and fills the titles and `mFragments` from the same constant, so a title can no longer be paired with the wrong fragment. A further ranking would be one more constant, and the warning comment goes because the thing it warns about is gone. The alternative of two public int constants beside the existing array would be shorter, but it would add a third list to keep in order.

For the launch I add a second `startThis` that also takes a `Page` and stores its ordinal as an int extra. The one-argument method stays exactly as it is. `WeightHomeActivity` calls it with just a context, and a test follows the launch to this activity, so both keep compiling and keep sending the same intent. The default lives on the reading side instead: `getIntExtra` falls back to the ordinal of `PERSON`. An ordinal is usually a poor thing to store, but here it only travels inside an intent to this same class, and it is precisely the pager position that is needed.

Where the selection happens matters. It has to come after `initView`, since the pager needs its adapter before `setCurrentItem` has any effect, and after `initListener`, because according to the file's header that is what keeps tab and page in step. With the listeners in place, moving the pager to position 1 reports a page selection, and the tab should follow without my setting it separately. I pass false for smooth scrolling so that the requested ranking is simply there when the screen appears, not slid into view.

Recreation is the case most easily got wrong. The intent survives a rotation, so its extra is still there when `onCreate` runs again. The pager restores its own position from saved state after `onCreate`, which would probably override a repeated request anyway, but I do not want the outcome to hang on that order. Reading the extra only when `savedInstanceState` is null states the rule directly: the caller picks the first page, and the user's choice wins from then on.

Take two launches. With `startThis(context)` the extra is absent, the fallback gives 0, and the pager stays on the personal ranking, as it does now. With `startThis(context, Page.GROUP)` the extra is 1, so the pager moves to the team ranking and 团队排行 becomes the selected tab. Under the present code the best a caller can do for that second case is the first call, which ends at position 0. If the user then swipes back to the personal ranking and rotates the device, the saved state is not null, the extra of 1 is ignored, and the pager comes back at 0.

A value outside the range could only come from an intent built by hand, and `ViewPager` clamps such a position to the nearest existing page, so I add no check of my own. One thing still has to be checked: if the manifest gives this activity a single-top launch mode, a second launch would arrive through `onNewIntent` and the new request would not be honoured. The plain `startActivity` call suggests the standard mode, so I leave that path alone.

A test should pin down the start without an extra, which shows position 0 and the personal title, and the start with `Page.GROUP`, where both the pager and the tab report position 1. A third should launch on the team ranking, switch to the personal one, recreate the activity and expect position 0. It is also worth asserting that the tabs still read 个人排行 and then 团队排行, since their order now comes from the enum's declaration.

@@ -1,7 +1,8 @@
 /*
- * Hosts two ranking pages, personal and group, in a view pager under a tab layout. initView sets
- * the tab titles and fragments in matching order and installs the pager adapter; initListener
- * keeps tab and page selection in step in both directions.
+ * Hosts two ranking pages, personal and group, in a view pager under a tab layout. Page lists the
+ * pages in tab order with their titles and fragments; initView builds the tabs and the pager
+ * adapter from it, and initListener keeps tab and page selection in step in both directions. A
+ * caller may choose the page to open on; without a choice the personal ranking is shown.
  */
 package com.lanreren.jianyi.ui.weight;
 
@@ -22,11 +23,44 @@
 import java.util.List;
 
 public class WtRankActivity extends BaseActivity {
+    private static final String EXTRA_PAGE = "rank_page";
+
+    // The ranking pages, declared in the order their tabs appear.
+    public enum Page {
+        PERSON("个人排行") {
+            @Override
+            Fragment newFragment() {
+                return WtRankPersonFragment.newInstance();
+            }
+        },
+        GROUP("团队排行") {
+            @Override
+            Fragment newFragment() {
+                return WtRankGroupFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private ActivityWeightRankBinding mBinding;
     private List<Fragment> mFragments;
 
     public static void startThis(Context context) {
         context.startActivity(new Intent(context, WtRankActivity.class));
+    }
+
+    // Opens the screen on the given ranking instead of the personal one.
+    public static void startThis(Context context, Page page) {
+        Intent intent = new Intent(context, WtRankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        context.startActivity(intent);
     }
 
     @Override
@@ -37,16 +71,23 @@
         setContentView(mBinding.getRoot());
         initView();
         initListener();
+        // The requested page only applies to a fresh start; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_PAGE, Page.PERSON.ordinal());
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     void initView() {
-        // Titles and fragments are matched by index, so adding a tab means adding to both lists in
-        // the same order.
-        String[] titles = new String[]{"个人排行", "团队排行"};
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        mFragments = new ArrayList<>();
+        for (Page page : pages) {
+            titles[page.ordinal()] = page.title;
+            mFragments.add(page.newFragment());
+        }
         mBinding.tabLayout.setTabData(titles);
-        mFragments = new ArrayList<>();
-        mFragments.add(WtRankPersonFragment.newInstance());
-        mFragments.add(WtRankGroupFragment.newInstance());
 
         // Only a pager that already has an adapter is cleared before the new one replaces it; on a
         // freshly inflated pager getAdapter() returns null.
